Accepting a suggested receipt, deleting one, and generating suggestions from a schedule each write several rows, and a failure part way leaves the earlier writes behind. An accept that fails after saving leaves both the new receipt and the suggestion, so it can be accepted twice. A generation run that fails leaves suggestions the schedule does not know about, so the next run creates them again. Each of these operations should take effect completely or not at all, and the original error should still reach the caller. Work on a connection whose caller already manages a transaction must stay under that caller's control.

The three operations that change suggested receipts here all consist of more than one database write, and nothing ties those writes together. acceptSuggestedReceipt saves the new receipt, deletes the item rows of the suggestion, then deletes the suggestion row. deleteSuggestedReceipt does the last two of those. processReceiptSchedule saves one suggestion per due date and only afterwards writes the schedule with its new last generated date. On a connection in auto-commit mode, which is the JDBC default, every one of those statements is final as soon as it succeeds.

The generation case is the one I consider worst, because it repeats itself. The loop moves previousDate forward in memory and saves each suggestion, but the schedule row is written after the loop. If any save throws, setLastGeneratedDate and saveReceipt are never reached. The suggestions that did get saved stay, while the stored date still says they were never produced.

Take a schedule that repeats monthly, was last generated on 1 January, and has 1 February, 1 March and 1 April within the look-ahead limit. Suppose the save for 1 April throws. With the present lines, February and March are in the database and the stored date is still 1 January. The next run starts from February again, so if it succeeds there are two suggestions for February, two for March and one for April, and a tenant can be billed twice.

Accepting has the same weakness in another shape. Say the suggestion has ID 12 and deleteByReceiptId throws after ReceiptDao.save has succeeded. The real receipt exists, and suggestion 12 is still there to be accepted again, which would create a second receipt. If instead the item rows go and deleteById throws, the suggestion survives without its lines. A plain delete that fails at that same point also leaves a suggestion with no lines.

For the schedule alone I could write the last generated date after every suggestion. That narrows the gap but does not close it, since the suggestion and the date would still be two separate writes, and it costs one schedule save per due date. It also does nothing for accepting. Reordering the accept does not help either: deleting first would risk losing the suggestion without having a receipt. What these operations need is a database transaction, and java.sql.Connection already offers one, so no new library is involved.

The transaction must not trample on one that is already open. If the connection arrives with auto-commit off, somebody further up has decided when to commit, and committing here would end their unit of work early. So beginTransaction looks at getAutoCommit first. When it is false, it returns false, and both the commit and the rollback helper then do nothing. When it is true, it switches the mode off and returns true, and the operation finishes what it started. InvoiceScheduler calls the accept, delete and generate methods with a connection of its own, and this rule suits it whichever mode that connection is in.

The order in which a transaction is closed matters. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. A finally block that always restores the mode would therefore turn a failed rollback into a commit of exactly the partial work I want to discard. For that reason the commit helper commits and then restores the mode, and the rollback helper restores the mode only once rollback has returned normally.

If the rollback itself fails, the connection is probably broken. I log that failure through the existing logger and let the first exception carry on, because the first one says what really went wrong. The connection is then left in manual mode, which is the safer of the two outcomes, since it does not make half of the work permanent.

Callers should see the same exceptions from the stores as today. acceptSuggestedReceipt declares nothing and processReceiptSchedule declares DataException, and I do not want to wrap anything or widen those signatures. The rethrow helper accepts any Throwable and passes it on without a declaration, so each catch block rolls back and then uses it. The one new thing a caller may meet is an SQLException from opening or committing the transaction, and that travels the same way. Catching Throwable rather than Exception means that an Error in the middle of the writes also undoes them.

There is a trap in the in-memory schedule. processReceiptSchedule sets the last generated date on the object before it saves the schedule. If that save or the commit fails, the rows are rolled back but the object would still carry the advanced date. InvoiceScheduler passes a schedule object in directly, so a retry with the same object would start after dates whose suggestions no longer exist and silently skip them. I therefore remember the date before the loop as storedDate and put it back when the work fails.

A start date that was missing and has been defaulted to today stays on the object after a failure, just as it does now. It does not cause duplicates or gaps by itself, because no suggestion from the failed attempt survives on a connection whose transaction this method opened. I leave it alone.

For generateScheduledReceipts I keep the transaction at the level of one schedule. Wrapping the whole run would make one bad schedule throw away the good ones processed before it, and it would hold locks for much longer. With one transaction per schedule, the run still stops at the first failure, the schedules before it are complete, and the failing one is untouched. In the example above, the failed attempt now leaves no new suggestion and a stored date of 1 January, and the next successful run creates February, March and April once each.

Two assumptions have to be checked. The stores must work on the connection they are handed without committing or switching auto-commit themselves, otherwise the grouping is lost and the explicit commit may be refused by the driver. The same connection should also not be used by another thread for unrelated writes while one of these operations runs, because those writes would join the transaction. Passing the connection into every store call suggests the first is probably true.

Tests should make one write fail and look at the tables afterwards. For the schedule, let the third save throw, then assert that no suggestion was added, that the schedule object has its old last date, that the same exception comes out, and that a second run yields each date once. For accepting and deleting, let deleteById throw and assert that the suggestion still has its items and that accepting has left no receipt. A last pair should check that auto-commit is on again after both success and failure, and that a connection handed over with auto-commit off is neither committed nor rolled back.

@@ -4,12 +4,15 @@
  * processReceiptSchedule saves one suggested Receipt per due date up to today plus the lead time,
  * then records the last date used. acceptSuggestedReceipt confirms that the suggestion still
  * exists, copies it, can restamp its date with today, saves it, and deletes the item rows and then
- * the suggestion. All methods are static synchronized, and verifyReceiptNotModified uses rethrow
- * so that checked exceptions pass without being declared.
+ * the suggestion. Accepting, deleting and processing one schedule each take effect completely or
+ * not at all: they run in a transaction of their own, unless the caller has already opened one.
+ * All methods but rethrow are static synchronized, and rethrow lets checked exceptions pass
+ * without being declared.
  */
 package com.selnovik;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import org.joda.time.LocalDate;
@@ -31,10 +34,24 @@
 		if(stampToday)
 			newReceipt.setReceiptDate(LocalDate.now());
 		
-		ReceiptDao.save(databaseConnection, newReceipt);
-		// The item rows go before the suggestion row, and only after the new receipt is saved.
-		SuggestedReceiptPaymentStore.deleteByReceiptId(databaseConnection, receipt.getID());
-		SuggestedReceiptStore.deleteById(databaseConnection, receipt.getID());		
+		boolean ownsTransaction;
+
+		ownsTransaction = beginTransaction(databaseConnection);
+
+		try
+		{
+			ReceiptDao.save(databaseConnection, newReceipt);
+			// The item rows go before the suggestion row, and only after the new receipt is saved.
+			SuggestedReceiptPaymentStore.deleteByReceiptId(databaseConnection, receipt.getID());
+			SuggestedReceiptStore.deleteById(databaseConnection, receipt.getID());
+			commitTransaction(databaseConnection, ownsTransaction);
+		}
+		catch(Throwable Ex)
+		{
+			// Without this the new receipt could stay next to a suggestion that can be accepted again.
+			rollbackTransaction(databaseConnection, ownsTransaction);
+			throw rethrow(Ex);
+		}
 	}
 
 	private static synchronized void verifyReceiptNotModified(Connection databaseConnection, Receipt receipt)
@@ -81,8 +98,21 @@
 
 	public static synchronized void deleteSuggestedReceipt(Connection databaseConnection, Receipt receipt)
 	{
-		SuggestedReceiptPaymentStore.deleteByReceiptId(databaseConnection, receipt.getID());
-		SuggestedReceiptStore.deleteById(databaseConnection, receipt.getID());
+		boolean ownsTransaction;
+
+		ownsTransaction = beginTransaction(databaseConnection);
+
+		try
+		{
+			SuggestedReceiptPaymentStore.deleteByReceiptId(databaseConnection, receipt.getID());
+			SuggestedReceiptStore.deleteById(databaseConnection, receipt.getID());
+			commitTransaction(databaseConnection, ownsTransaction);
+		}
+		catch(Throwable Ex)
+		{
+			rollbackTransaction(databaseConnection, ownsTransaction);
+			throw rethrow(Ex);
+		}
 	}
 
 	public static synchronized void generateScheduledReceipts(Connection databaseConnection, ProgressListener progressListener) throws DataException
@@ -101,6 +131,7 @@
 			// capped at 99; the final 100 comes from the call after the loop.
 			recordProgress = percentComplete(i,resultsList.length);
 			progressListener.setProgress(recordProgress,"Processing Scheduled Receipts: " + recordProgress + "%");
+			// One transaction per schedule, so a failure here keeps the schedules already processed.
 			processReceiptSchedule(databaseConnection,resultsList[i]);
 		}
 
@@ -113,6 +144,8 @@
 		org.joda.time.LocalDate previousDate;
 		org.joda.time.LocalDate nextDate;
 		org.joda.time.LocalDate earliestEndDate;
+		org.joda.time.LocalDate storedDate;
+		boolean ownsTransaction;
 
 		if(scheduledReceipt.getStartDate() == null)
 			scheduledReceipt.setStartDate(DateUtils.today());
@@ -127,24 +160,38 @@
 							earliestStartDate);
 		earliestEndDate = DateCalculator.addPeriod(DateUtils.today(), scheduledReceipt.getLeadTime());
 
-		// Create a suggested receipt for every due date up to the look-ahead limit
-		while (DateUtils.isOnOrBefore(nextDate, earliestEndDate))
-		{
-			Receipt suggestedReceipt;
-
-			suggestedReceipt = buildSuggestedReceipt(scheduledReceipt, nextDate);			
-			// Records the date whose suggestion is about to be saved before nextDate advances.
-			previousDate = nextDate;
-			nextDate = nextDate(previousDate,
-							    scheduledReceipt.getFrequency(),
-							    earliestStartDate);
-			SuggestedReceiptStore.save(databaseConnection, suggestedReceipt);
-		}
-
-		// Persists both the new last date and any start date defaulted above; if a save in the
-		// loop throws, this step is skipped.
-		scheduledReceipt.setLastGeneratedDate(previousDate);
-		ScheduledReceiptStore.saveReceipt(databaseConnection, scheduledReceipt, false);
+		storedDate = scheduledReceipt.getLastGeneratedDate();
+		ownsTransaction = beginTransaction(databaseConnection);
+
+		try
+		{
+			// Create a suggested receipt for every due date up to the look-ahead limit
+			while (DateUtils.isOnOrBefore(nextDate, earliestEndDate))
+			{
+				Receipt suggestedReceipt;
+
+				suggestedReceipt = buildSuggestedReceipt(scheduledReceipt, nextDate);
+				// Records the date whose suggestion is about to be saved before nextDate advances.
+				previousDate = nextDate;
+				nextDate = nextDate(previousDate,
+								    scheduledReceipt.getFrequency(),
+								    earliestStartDate);
+				SuggestedReceiptStore.save(databaseConnection, suggestedReceipt);
+			}
+
+			// Persists both the new last date and any start date defaulted above, together with the
+			// suggestions saved in the loop.
+			scheduledReceipt.setLastGeneratedDate(previousDate);
+			ScheduledReceiptStore.saveReceipt(databaseConnection, scheduledReceipt, false);
+			commitTransaction(databaseConnection, ownsTransaction);
+		}
+		catch(Throwable Ex)
+		{
+			rollbackTransaction(databaseConnection, ownsTransaction);
+			// The object must not claim dates whose suggestions are gone, or a retry would skip them.
+			scheduledReceipt.setLastGeneratedDate(storedDate);
+			throw rethrow(Ex);
+		}
 	}
 
 	private static synchronized org.joda.time.LocalDate nextDate(org.joda.time.LocalDate previousDate, int onType, org.joda.time.LocalDate earliestStartDate)
@@ -228,6 +275,59 @@
 		return (newList);
 	}
 
+	// Opens a transaction and returns true, or returns false when the connection is already in
+	// one; the caller that opened it then decides whether to commit or roll back.
+	private static synchronized boolean beginTransaction(Connection databaseConnection)
+	{
+		try
+		{
+			if(databaseConnection.getAutoCommit() == false)
+				return(false);
+
+			databaseConnection.setAutoCommit(false);
+			return(true);
+		}
+		catch(SQLException Ex)
+		{
+			throw rethrow(Ex);
+		}
+	}
+
+	private static synchronized void commitTransaction(Connection databaseConnection, boolean ownsTransaction)
+	{
+		if(ownsTransaction == false)
+			return;
+
+		try
+		{
+			databaseConnection.commit();
+			databaseConnection.setAutoCommit(true);
+		}
+		catch(SQLException Ex)
+		{
+			throw rethrow(Ex);
+		}
+	}
+
+	private static synchronized void rollbackTransaction(Connection databaseConnection, boolean ownsTransaction)
+	{
+		if(ownsTransaction == false)
+			return;
+
+		try
+		{
+			// Auto-commit is restored only after a successful rollback, because switching it on
+			// inside an open transaction would commit the partial work.
+			databaseConnection.rollback();
+			databaseConnection.setAutoCommit(true);
+		}
+		catch(SQLException Ex)
+		{
+			// Logged only, so that the failure that led here is the one the caller receives.
+			logger.error("Could not roll back the suggested receipt changes", Ex);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
